On a secondary device, the diagnostic card offers manual server IP entry only when the devices are on separate networks or the cause is unknown. When the card says the main server is down, the entry never appears, however often the user retries. If the main device has moved to another address, the user may be stuck with a retry that keeps failing. After two retries in a row that end with the main server down, a secondary device should also offer manual entry, until a retry ends differently or the network alert clears. Primary devices and the first failed retry should behave as they do today.

The decision sits in `shouldShowManualIp`, which returns `isSecondary && outcome in MANUAL_IP_OUTCOMES`. That set holds `SEPARATE_NETWORKS` and `OTHER`, so for `SERVER_DOWN` the result is always false, whatever the role. The function looks only at the role and the outcome, and nothing tells it how many times the user has already tried. A first failure and a tenth failure therefore get the same card.

For a first failure that is sensible. A main server that is down is often just switched off or restarting, and typing an address does not help then. When the same answer comes back repeatedly, another explanation becomes likelier: the main device is running but has a different address. I infer this from what the outcome means, and the code cannot tell the two cases apart. Offering the entry at that point costs little and gives the user something to do besides retrying.

The simplest alternative is to add `SERVER_DOWN` to `MANUAL_IP_OUTCOMES`. I reject it because the entry would then appear on every server-down card, including the first one, where waiting or switching the main device on is the better advice. The missing information is the number of failures, so I keep a private counter, `serverDownRetries`, and let a small helper, `isServerDownPersistent`, compare it with a threshold of 2. The set keeps its two members, and its comment now says that these outcomes get the entry at once.

The counter changes where the reconnect result arrives. If the result is `ReconnectStatus.FailedMainServerDown` it goes up by one, and any other result sets it to 0. The order matters here: the count has to be updated before `mapStatus(result)` runs, because the problem built there reads the count through `shouldShowManualIp`. Updating it afterwards would show the entry one retry too late.

The count also has to end with the outage. When the level stream delivers `NetworkAlertLevel.None`, I set the counter to 0 before the existing `when` runs, so this happens whether or not a retry is in flight. If a None level arrives during a retry that then reports the server down, the count is 1 and not 2. I do not reset the counter when the card is reopened. The dialog calls `refresh()` each time it opens, and a user who closes and reopens the card during the same outage should not have to earn the entry again.

Take a secondary device whose card shows `SERVER_DOWN`. Today both the first and the second failed retry evaluate `SERVER_DOWN in MANUAL_IP_OUTCOMES`, which is false, so `showManualIp` is false each time. With the counter, the first failure gives 1, `1 >= 2` is false, and the card is the same as today. The second failure gives 2, `2 >= 2` is true, and the entry is offered. A primary device with the same two failures still gets false, because `isSecondary` is false. `SEPARATE_NETWORKS` on a secondary device still gives true with a count of 0.

Two limits are acceptable. The counter counts finished reconnects, so two overlapping ones that both find the server down count as two. A `StateFlow` may also skip a very short None level between two outages, in which case the old count carries over. In both cases the only effect is that an optional entry appears a little early.

Tests should pin the boundary on a secondary device: not offered after one server-down retry, offered after two. They should also cover two server-down results with a different failure between them, a None level between them, and a primary device, none of which may offer the entry for `SERVER_DOWN`. A last case should check that a live server-down level arriving after the second failure keeps the entry, since that problem is probably rebuilt through the same function.

@@ -53,6 +53,13 @@
      */
     private var incidentId = 0L
 
+    /**
+     * Retries in a row that ended with the main server down. Any other retry result and a None
+     * level set it back to 0. Once it reaches [MANUAL_IP_SERVER_DOWN_RETRIES], a server-down
+     * problem offers the manual-IP entry too.
+     */
+    private var serverDownRetries = 0
+
     private val _viewState = MutableStateFlow<DiagnosticCardViewState>(DiagnosticCardViewState.Loading)
 
     /** The card's rendered state — derived from the level flow and user retries. */
@@ -92,6 +99,10 @@
     private fun observeLevel() {
         viewModelScope.launch {
             networkAlertProvider.currentLevel.collect { level ->
+                // A None level ends the outage, even while a retry is running, so the count of
+                // server-down retries starts over.
+                if (level is NetworkAlertLevel.None) serverDownRetries = 0
+
                 when {
                     // Only a Problem with no retry in flight is dismissed; a None level while
                     // checking is ignored so the retry's own result decides the state.
@@ -236,12 +247,22 @@
     private fun secondaryCtaFor(outcome: NetworkOutcome): SecondaryCta? =
         if (outcome == NetworkOutcome.SUBNET_MISMATCH) SecondaryCta.RETRY else null
 
-    /** The manual-IP entry is offered only on a secondary device and only for [MANUAL_IP_OUTCOMES]. */
+    /**
+     * The manual-IP entry is offered only on a secondary device: at once for [MANUAL_IP_OUTCOMES],
+     * and for a main server that is down only after repeated retries.
+     */
     private fun shouldShowManualIp(outcome: NetworkOutcome): Boolean {
         // The role is read on every build, so a role change shows on the next problem.
         val isSecondary = posConfigManager.getRole() == POSRole.SECONDARY
-        return isSecondary && outcome in MANUAL_IP_OUTCOMES
-    }
+        return isSecondary && (outcome in MANUAL_IP_OUTCOMES || isServerDownPersistent(outcome))
+    }
+
+    /**
+     * `true` once enough retries in a row found the main server down. The server may then be
+     * running under another address, which the user can enter by hand.
+     */
+    private fun isServerDownPersistent(outcome: NetworkOutcome): Boolean =
+        outcome == NetworkOutcome.SERVER_DOWN && serverDownRetries >= MANUAL_IP_SERVER_DOWN_RETRIES
 
     /** No debug info is attached to the card. */
     private fun debugInfo(outcome: NetworkOutcome): DiagnosticDebugInfo? = null
@@ -292,6 +313,10 @@
             val start = System.currentTimeMillis()
             val result = networkReconnect()
             val durationMs = System.currentTimeMillis() - start
+            // Counted before mapStatus builds the problem, because the manual-IP entry depends on
+            // this count.
+            serverDownRetries =
+                if (result is ReconnectStatus.FailedMainServerDown) serverDownRetries + 1 else 0
             // The result overwrites whatever state is current, even one adopted from a live level
             // after the retry began.
             _viewState.value = mapStatus(result)
@@ -424,7 +449,10 @@
         private const val MAX_IP_OCTET = 255
         private const val SUBNET_24_PREFIX_PARTS = 3
 
-        /** Outcomes for which a manual server IP can help. */
+        /** Server-down retries in a row after which a manual server IP is offered as well. */
+        private const val MANUAL_IP_SERVER_DOWN_RETRIES = 2
+
+        /** Outcomes for which a manual server IP is offered at once, without any retry. */
         private val MANUAL_IP_OUTCOMES = setOf(NetworkOutcome.SEPARATE_NETWORKS, NetworkOutcome.OTHER)
 
         private val DIGIT_REGEX = Regex("\\d")
